An order that is waiting for payment tells the buyer how many minutes and seconds are left to pay, but the figure is frozen at the moment the order was loaded. Someone who stays on the page keeps reading the same time until they refresh, and can miss the deadline without noticing. The remaining time should run down second by second while the page is on screen. When it runs out, the page should reload the order by itself so that its current status appears. The wording of the tip stays as it is.

The tips line is written once per fetch. For a status "1" order with a remaining pay time, setData parses getRamainPayTime() as seconds, splits it by 60 and puts the result into the sentence that tells the buyer to pay before the order is cancelled automatically. Nothing touches that text again until another order arrives. The sentence describes a moving deadline, yet the number in it stands still, so it grows more wrong the longer the page stays open.

A value of "125" shows the trouble. Today the tip reads 2分5秒 when the order arrives, and it still reads 2分5秒 a minute later, when a little over one minute is really left. After two minutes and five seconds the page goes on promising time that no longer exists. With the new behaviour the same value starts at 2分5秒, moves to 2分4秒 about a second later, and reaches 0分0秒 when the time is up, at which point the order is asked for again.

I use the platform's CountDownTimer. It measures against an end time instead of counting its own ticks, so a late tick cannot make the displayed time fall steadily behind. The other route this class suggests is to call getOrderBuy every second and let setData redraw, but that would send a request and reload every view just to change two numbers. One local timer per loaded order is enough, and the server's figure remains the starting point each time.

The tick needs care with rounding. The timer reports milliseconds left, and the first report can already be slightly under the full duration, for instance 124998 instead of 125000. Plain integer division would turn that into 124 and the tip would lose a second the moment it appears. Rounding up gives 125 for that report and 124 for one around 123990, which is what a reader expects to see. I also write the text directly before starting the timer, so the tip is right even before the first tick.

Reaching zero should not be decided on the device. The page does not know whether the server has really closed the order, so I don't hide the pay button or invent a closed state here. When the timer finishes, the tip shows zero and the presenter is asked for the order again, exactly as onResume does. Whatever status comes back then decides what is visible, through the same setData path as every other load.

That refetch brings a risk of its own. The server may be a moment late and answer with status "1" and a remaining time of "0". If a timer of zero length were started for it, it would finish at once, fetch again, and could repeat for as long as the server lags. So a value of zero or less only writes the tip and starts nothing. For "0" the tip reads 0分0秒, the same as the present lines give, and the buyer can still refresh by hand.

A timer must never outlive the order it belongs to. Every call of setData therefore stops the running one before it does anything with the new order. If the new order is still waiting for payment, a fresh timer starts from the fresh figure; if it has been paid or cancelled, none does. This also covers two fetches that answer shortly after one another, since the second stops the timer the first one started and only one ever writes to the tips line.

The screen's lifecycle matters as well. There is no use in ticking behind another activity, so the countdown stops in onStop. Nothing has to be saved for the way back, because onResume already fetches the order every time and that fetch starts the countdown again from the server's number. I prefer onStop to onPause because a paused activity can still be partly visible, and a tip that freezes there would bring the old problem back.

A fetch can still answer after the screen has stopped, and that answer would start a timer in the background. I stop the countdown in onDestroy too, so such a timer cannot go on to call the presenter of a finished screen. An answer that comes after destruction is a matter for the base class and the presenter, which probably detach the view by then; that still has to be checked, but the countdown does not alter how such an answer is delivered.

The handling of a malformed time stays where it is. The parse remains inside the existing try block, so a value such as "abc" throws before anything is written, the exception is swallowed, and the tip keeps its previous text as it does now. The one difference is that a countdown left from an earlier order has already been stopped by then, which is right, since its figure no longer belongs to the data on screen.

The sentence itself moves into one small method, because three moments now need it: the load, each tick and the end. The wording and the split into minutes and seconds are carried over unchanged. The comment at the top of the class names the refresh control and the cancel callback as the ways back to getOrderBuy, so it has to mention the expired payment time too. Launching is untouched: the order list still goes through launch, and the clickable span still passes the "orderNumber" extra itself.

A test should pin down the text for "125" right after loading and again after one second, and that exactly one further fetch happens when the time runs out. It should also check that "0" writes the tip without triggering a fetch, that loading an order with another status ends the ticking, and that stopping the activity does the same. The case most worth guarding is the late server answer at zero, because a mistake there would show up as a stream of requests and not as a wrong label.

@@ -3,8 +3,9 @@
  * status. The order number arrives as an Intent extra read in createView. onResume asks the
  * presenter for the order, and the presenter's getOrderBuy callback passes the result to setData.
  * setData fills the views, stores the order in mData and keeps the creator and contact fields that
- * later clicks read. The refresh control and the cancel callback both go back through the
- * presenter's getOrderBuy, so the screen is redrawn from a new fetch. Phone calls and map
+ * later clicks read. The refresh control, the cancel callback and the end of the payment countdown
+ * all go back through the presenter's getOrderBuy, so the screen is redrawn from a new fetch. The
+ * countdown runs only for an order waiting for payment and stops with the screen. Phone calls and map
  * navigation first ask for runtime permissions and can finish in onRequestPermissionsResult.
  */
 package com.belrerel.meeting.main.ui.mine.site.order.activitys;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -159,6 +161,14 @@
      * onRequestPermissionsResult.
      */
     private static final int BAIDU_READ_PHONE_STATE = 101;
+    /**
+     * Milliseconds between two updates of the remaining pay time.
+     */
+    private static final long PAY_TICK_MILLIS = 1000L;
+    /**
+     * Running countdown of the loaded order, or null when no payment time is being counted.
+     */
+    private CountDownTimer payCountDown;
 
     /**
      * Only sets up the title bar and reads the order number. No data is fetched here, because
@@ -185,6 +195,8 @@
      */
     private void setData(OrderDetailBean data) {
         Log.e("dev", "data.getOrderNumber() ----------" + data.getOrderNumber());
+        // A countdown from the previous load must not write over the new order.
+        stopPayCountDown();
         mData = data;
         tv_order_num.setText(data.getOrderNumber());
         GlideUtil.load(this, data.getMeetingPic(), iv_order);
@@ -263,10 +275,10 @@
             tv_detail_tips.setVisibility(View.VISIBLE);
             if (data.getStatus().equals("1") && !TextUtils.isEmpty(data.getRamainPayTime())){
                 try {
-                    // The remaining pay time is in seconds and is split into minutes and seconds,
-                    // so 125 gives 2分5秒. If it is not a whole number, the exception is caught and
-                    // the tip keeps its previous text.
-                    tv_detail_tips.setText("订单已确认!请在" + (Integer.valueOf(data.getRamainPayTime()) / 60) + "分" + (Integer.valueOf(data.getRamainPayTime()) % 60) + "秒内支付，逾期订单自动取消。");
+                    // The remaining pay time is in seconds. The tip shows it at once and then runs
+                    // down. If it is not a whole number, the exception is caught and the tip keeps
+                    // its previous text.
+                    startPayCountDown(Integer.valueOf(data.getRamainPayTime()));
 
                 } catch (Exception e) {
 
@@ -362,6 +374,47 @@
     @Override
     public OrderBuyDetailPresenter loadPresenter() {
         return new OrderBuyDetailPresenter();
+    }
+
+    /**
+     * Writes the remaining pay time into the tips line, split into minutes and seconds, so 125
+     * gives 2分5秒.
+     */
+    private void showPayTips(int seconds) {
+        tv_detail_tips.setText("订单已确认!请在" + (seconds / 60) + "分" + (seconds % 60) + "秒内支付，逾期订单自动取消。");
+    }
+
+    /**
+     * Shows the remaining pay time and counts it down, then refetches the order when it runs out.
+     * With no time left only the tip is written. Refetching there would loop for as long as the
+     * server still reports the order as waiting for payment.
+     */
+    private void startPayCountDown(int seconds) {
+        showPayTips(seconds);
+        if (seconds <= 0) {
+            return;
+        }
+        payCountDown = new CountDownTimer(seconds * 1000L, PAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick can come slightly below the full time.
+                showPayTips((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                showPayTips(0);
+                mPresenter.getOrderBuy(orderNumber);
+            }
+        }.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
     }
 
 
@@ -509,6 +562,24 @@
     protected void onResume() {
         mPresenter.getOrderBuy(orderNumber);
         super.onResume();
+    }
+
+    /**
+     * Nobody reads the countdown once the screen is hidden. The fetch in onResume starts it again.
+     */
+    @Override
+    protected void onStop() {
+        stopPayCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Stops a countdown that a late fetch result started after onStop.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPayCountDown();
+        super.onDestroy();
     }
 
     /**
